Checking for updates on the about screen gives no feedback and no protection. Nothing shows that a check is running. Repeated taps send duplicate requests and can stack toasts or dialogs. If no answer ever arrives, the user hears nothing. When the screen's view is rebuilt, it can replay the previous result as though the user had just asked.

The check should work like this:
- Show that a check is in progress.
- Refuse overlapping checks with a short notice.
- Report failure if no answer comes in reasonable time.
- Show the outcome next to the version label.
- React only to answers the user actually asked for.

The screen starts a version check in `checkVersion`, which calls `mViewModel.requestUpdate` with the installed version code as a decimal string. The answer comes back through `mViewModel.getUpdateInfo()`, observed in `createObserver` with the view lifecycle owner. Every emission goes straight to `handleUpdateInfo`. That method shows "当前已是最新版本" when the reply is null or equals the installed code, and opens `AppUpdateDialog` otherwise. Nothing in between remembers whether a check was asked for, whether one is already running, or whether it ever finished.

That gap causes several visible problems. A user who taps the check action three times sends three requests. If each produces an emission, they get three toasts or three dialogs.

Replay is another problem. The observer is attached to the view lifecycle owner, so when the view is rebuilt (for example after coming back from the back stack), a fresh observer is registered. LiveData hands a new observer the value it already holds. If the view model still holds the reply from an earlier check, `handleUpdateInfo` runs again without any tap. Take an installed code of 12 and an earlier reply of 12: today, returning to the screen pops "当前已是最新版本" again. With an earlier reply of 13, the update dialog reopens by itself.

Failure is the third problem. If the request fails and the view model posts nothing, the user sees nothing at all. There is no sign a check started and no sign it ended.

The core fix is a small piece of state owned by the fragment: a boolean that is true from the moment `checkVersion` sends a request until that request is settled. The observer passes emissions to `handleUpdateInfo` only while it is true. This directly answers the replay case: a value delivered to a fresh observer while no check is pending is ignored. It also answers duplicate taps. While the flag is set, `checkVersion` shows "正在检查更新，请稍候" and returns without sending a second request.

I could instead try to tell a replayed value from a fresh one by comparing references against the last value handled. However, that reference lives on the fragment instance just like the flag does, and it does not cover the failure case. The pending flag is simpler and covers all three cases together.

Failure needs a deadline, because the fragment cannot know whether the view model posts anything on error. It probably does not post null for errors, since null is currently read as "up to date". I schedule a `Runnable` on a main-thread `Handler` for 15 seconds when the request is sent. If it fires while the check is still pending, it clears the flag, restores the plain version label and shows "检查更新失败，请稍后重试".

`handleUpdateInfo` clears the flag and removes that callback first thing, before the `isPageInvalid()` check. That way the timeout never fires after a real answer, even if the page is no longer valid. A reply that arrives after the timeout finds the flag already false, and the observer drops it. That is the right outcome, since the user has already been told the check failed.

Ordering inside `checkVersion` matters. The flag is set and the timeout posted before `requestUpdate` is called. If the view model happens to deliver synchronously with `setValue`, the observer runs while the flag is already true. It handles the reply, clears the flag and removes the callback that was just posted. If the order were reversed, a synchronous reply would be ignored as unrequested and the timeout would later report a spurious failure.

For progress and outcome, the version label is the natural place, since it already sits on this screen. I pull the "版本：v" plus version-name text into a small helper so every state builds from the same base:
- `initData` sets the plain label as before.
- A started check appends "（检查中…）".
- A reply equal to the installed code, or null, appends "（已是最新）" next to the existing toast.
- Any other reply appends "（发现新版本）" before the dialog opens.
- The timeout restores the plain label.

The helper still reads the version name from the activity stored by `initView`, so the comment about that dependency moves onto it.

Cleanup belongs in `onDestroyView`, not `onDestroy`, because both the observer and the label belong to the view. When the view goes away, I remove the timeout callback and clear the flag, and only then call `super.onDestroyView()`. The removal comes first because the base class may release the binding in its own teardown.

One consequence is that a check in flight when the view is torn down is simply dropped. The rebuilt view starts idle, and a reply that lands afterwards is ignored. The same holds across a full recreation of the fragment, because the flag is not saved in instance state. I accept that: the user can tap again, which is better than the rebuilt screen treating a stale held value as the fresh answer. Persisting the flag would bring the replay problem back after a configuration change, because the first value handed to the new observer could be the old one.

The existing `onDestroy` with its EventBus unregister stays as it is. So do the web-page methods, the `activity == null` guard at the top of `checkVersion`, and the version code sent to the server. The comparison in `handleUpdateInfo` keeps its exact-match rule. A 12 reply against installed 12 still counts as current, and 13 or 11 still opens the dialog. The class comment at the top, which describes how the update result arrives, needs a sentence about the new behaviour so it stays true.

Walking through two cases under the new lines:
- Installed code 12, reply 13. One tap sets the label to "版本：vX（检查中…）" and sends "12". The reply arrives while pending, so the label becomes "版本：vX（发现新版本）" and the dialog opens. Returning later to a rebuilt view with 13 still held does nothing, because nothing is pending.
- The request never answers. After 15 seconds the label returns to "版本：vX" and the failure toast appears. A second tap before then only shows the "please wait" notice.

A test should pin down several things:
- An emission with no pending check is ignored, both on first observe and after view recreation.
- Two taps produce one `requestUpdate` call.
- A synchronous reply inside `requestUpdate` is handled and cancels the timeout.
- The timeout clears the pending state, shows the failure toast and restores the label.
- A reply after the timeout is dropped.
- Destroying the view cancels the pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the about-us screen: it shows the app version label, checks for an update, and opens policy
  * pages in a web view using addresses stored in preferences. The update result comes back through
- * the view model's LiveData. initView must run first, because it stores the host activity that the
+ * the view model's LiveData, and only counts while a check started here is still waiting; a check
+ * shows its state next to the version label, refuses repeated taps while waiting, and reports a
+ * failure when no answer arrives in time. initView must run first, because it stores the host activity that the
  * other methods use. It also hands this fragment to the layout binding as its proxy, which is how
  * the layout reaches the public actions.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,12 +41,29 @@
 
     private Activity activity;
 
+    /** How long a version check may stay unanswered before it is treated as failed. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment checkVersion sends a request until its answer is handled or the
+     * timeout fires. Emissions that arrive while this is false were not asked for by this screen.
+     */
+    private boolean updateCheckPending;
+
+    private final Runnable updateCheckTimeout = this::onUpdateCheckTimedOut;
+
     @Override
     public void createObserver() {
         super.createObserver();
         // Observed with the view lifecycle owner, so results stop arriving once the fragment's
-        // view is destroyed; each emission answers a checkVersion request.
+        // view is destroyed. A new observer is handed the value already held, so an emission only
+        // counts while a check started by checkVersion is still waiting for its answer.
         mViewModel.getUpdateInfo().observe(getViewLifecycleOwner(), data -> {
+            if (!updateCheckPending) {
+                return;
+            }
             handleUpdateInfo(data);
         });
     }
@@ -50,8 +71,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Relies on the activity stored by initView to read the installed version name.
-        mDatabind.versionText.setText("版本：v" + AppUtils.getVersionName(activity));
+        mDatabind.versionText.setText(versionLabel());
     }
 
     @Override
@@ -65,6 +85,15 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_about_us_tool;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting when the view goes away can no longer report anything, so it is
+        // dropped; the next view starts idle and ignores whatever value is already held.
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,21 +129,54 @@
 
 
     public void checkVersion() {
-        if (activity != null) {
-            // The version code is sent as its decimal string, so 12 becomes "12".
-            mViewModel.requestUpdate(AppUtils.getVersionCode() + "");
+        if (activity == null) {
+            return;
         }
+        if (updateCheckPending) {
+            // A second tap while waiting would only send a duplicate request and, later, a
+            // second toast or dialog.
+            ToastUtil.showToast("正在检查更新，请稍候");
+            return;
+        }
+        // Marked pending and timed before the request, so a reply delivered synchronously is
+        // still accepted and cancels the timeout.
+        updateCheckPending = true;
+        mDatabind.versionText.setText(versionLabel() + "（检查中…）");
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // The version code is sent as its decimal string, so 12 becomes "12".
+        mViewModel.requestUpdate(AppUtils.getVersionCode() + "");
     }
 
     private void handleUpdateInfo(UpdateInfoBean updateInfo) {
+        updateCheckPending = false;
+        mainHandler.removeCallbacks(updateCheckTimeout);
         if (isPageInvalid()) return;
         // Only an exact match with the installed code counts as current. With code 12, a reply of
         // 12 or null shows the toast, while 13 or any other number opens the update dialog.
         if (updateInfo == null || updateInfo.getVersion() == AppUtils.getVersionCode()) {
+            mDatabind.versionText.setText(versionLabel() + "（已是最新）");
             ToastUtil.showToast("当前已是最新版本");
             return;
         }
+        mDatabind.versionText.setText(versionLabel() + "（发现新版本）");
         new AppUpdateDialog().show(this, updateInfo);
+    }
+
+    /**
+     * Ends a check that got no answer in time. A reply arriving afterwards finds nothing pending
+     * and is ignored by the observer.
+     */
+    private void onUpdateCheckTimedOut() {
+        if (!updateCheckPending) return;
+        updateCheckPending = false;
+        if (isPageInvalid()) return;
+        mDatabind.versionText.setText(versionLabel());
+        ToastUtil.showToast("检查更新失败，请稍后重试");
+    }
+
+    /** Relies on the activity stored by initView to read the installed version name. */
+    private String versionLabel() {
+        return "版本：v" + AppUtils.getVersionName(activity);
     }
 
     public void openPrivacyPolicy() {
